On the profile screen, quick repeated taps on a shared-media tile each take effect. A double tap on a photo or video can open the preview twice and is counted as two clicks. The empty tile's delayed retry can also overlap another retry or the reload done on returning to the screen, so the same media is requested twice.

Tiles should act on, and count, at most one tap per second, but respond immediately after returning to the screen. Only one retry may be pending; further empty-tile taps meanwhile are ignored and uncounted. Leaving or resuming the screen drops the pending retry.

The behaviour to fix sits in `sharedMediaClickListener`, the function handed to the media adapter. For every call it sends `Chat_Info_clickSharedMedia` and then acts on the item type. It keeps no memory of the previous call, so two calls that arrive close together are treated as two separate decisions by the user.

For an `ImageItem` or a `VideoItem`, acting means starting `PreviewMediaMessageActivity`. Starting an activity is asynchronous, so the grid can still receive touches for a short while after the first tap. A second tap in that gap starts a second preview on top of the first, and the user then has to press back twice. A `LoadingItem` has the same problem with `SharedMediaActivity`. The adapter may do some limiting of its own, which still has to be checked, but the listener should not depend on that.

The `EmptyItem` branch has a related weakness. It launches a coroutine that puts an `ErrorItem` into `sharedMediaState`, waits 1500 milliseconds and calls `loadSharedMedia`. The job returned by `launch` is discarded, so nothing can tell that a retry is already waiting, and nothing can stop it when it becomes pointless.

It becomes pointless when `onResume` runs, because `onResume` calls `loadSharedMedia` itself. The coroutine is tied to the lifecycle scope, which ends only when the activity is destroyed. Going to another screen and coming back therefore leaves the waiting retry alive, and it repeats a load that has just been made.

Two taps on the same photo show the first problem. Suppose they arrive at 10,000 and 10,200 milliseconds on the elapsed clock. Today both calls send the event and both start the preview. With the new check, the first tap is accepted and stores 10,000. The second computes 200, which is below the limit of 1000, so it is rejected before anything is tracked or opened.

The retry can be followed the same way. Suppose the empty tile is tapped at 20,000, the screen is stopped at 20,500 and it resumes at 21,000. Today `onResume` loads at 21,000 and the coroutine loads again at about 21,500. With the change, `onStop` cancels the job at 20,500, so the only load is the one at 21,000.

I put the decision in a single function, `acceptSharedMediaTap`, which runs before the tracking call. The order matters: if the event were sent first, a double tap would still be recorded as two clicks although only one had any effect. The click count will therefore fall for users who tap quickly, and this is intended, because the event should describe taps that were acted on.

A simple boolean that is set on opening and cleared in `onResume` would also stop the double preview. I prefer a time limit because a boolean can get stuck: if a tap leads to no other screen, as with the empty tile, no resume follows and the grid would stay dead. With a time limit the grid always recovers by itself after one second.

The time limit alone has one annoying effect. Someone who opens a photo, goes straight back and taps the next one could do all of that within a second, and the last tap would be lost. Resetting `lastSharedMediaTapAt` to 0 in `onResume` avoids this, since a return to the screen means the earlier tap has run its course. I read the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The one-second limit does not fully cover the retry, because the retry waits 1500 milliseconds. If some other load finishes during the wait and probably puts the empty tile back, a tap 1200 milliseconds after the first would pass the time check and start a second coroutine. For that reason an `EmptyItem` tap is also rejected while `sharedMediaRetry` is active. I considered cancelling and restarting the wait, but that would let a persistent user keep postponing the reload.

Cancelling in `onStop` needs care, because the error item may still be in `sharedMediaState` at that moment. It does not get stranded there: the activity has to pass through `onResume` before the user can interact with it again, and `onResume` always requests the media. I chose `onStop` over `onPause` because a paused activity can still be visible, and there the retry should go on and replace the error. If the activity is only paused and then resumed during the wait, the cancel in `onResume` handles it.

The check applies to all tiles together rather than to each tile separately. Two quick taps on neighbouring photos would otherwise still stack two previews, which is the same fault from the user's point of view. The cost is that a tap on a tile with no action, such as the error tile, also uses up the second. I accept that, since it keeps the rule easy to state.

The listener's type and its `@JvmField` annotation stay as they are, so whatever receives it through `parametersOf` needs no change. Its body moves into `trackSharedMediaClick`, `openSharedMediaItem` and `retrySharedMedia`, which leaves the listener as the check followed by the two steps. The event name, the properties, the preview parameters and the length of the error flash all stay the same, and so does the exception for a media item without a message id.

A test should call the listener twice with the same image item 200 milliseconds apart and expect one event and one started preview, then expect a call 1000 milliseconds after the first to be accepted, since the comparison is strict. It should also check that a tap right after a resume is accepted. For the retry, it should tap the empty item, stop and resume the activity within the 1500 milliseconds, let the clock run past the delay, and expect that the resume makes the only further load.

@@ -4,6 +4,7 @@
  * lazily by hand from the inflated layout and is first forced in onCreate. onCreate then wires
  * click handlers and LiveData observers to the view model, resets shared-media paging and starts
  * the first fetch. onResume reloads shared media each time the screen returns to the foreground.
+ * Quick repeated taps on a shared-media tile act once, and at most one delayed retry is pending.
  * onStart sends a page-view event, and the header content fades as the app bar collapses.
  */
 package id.co.velrotro.app.page.profile.view
@@ -11,6 +12,7 @@
 import announce.list.ActionDispatcher
 import app.analytics2.ChatInfoTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +40,7 @@
 import id.co.velrotro.app.page.shared_media.SharedMediaActivity
 import id.co.velrotro.app.page.shared_media.SharedMediaItem
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -184,67 +187,21 @@
         parametersOf(sharedMediaClickListener)
     }
 
-    /**
-     * Logs a click event first, then acts on the item type. Image and video items open the preview
-     * with the message id, which throws if that id is null. The remaining cases reload after an
-     * error flash, open the full shared-media list, or do nothing.
+    // Elapsed time of the last accepted shared-media tap, 0 when the next tap may act at once
+    private var lastSharedMediaTapAt = 0L
+
+    // The reload waiting for the error flash to end, null until the first retry
+    private var sharedMediaRetry: Job? = null
+
+    /**
+     * Drops taps that follow another one too closely. An accepted tap logs a click event first,
+     * then acts on the item type, so a dropped tap is neither counted nor acted on.
      */
     @JvmField
     val sharedMediaClickListener: (SharedMediaItem) -> Unit = { item ->
-        val tracker = chatInfoRepository
-        val properties = LinkedHashMap<String, Any>()
-        val channel = tracker.loadChannel(channelId)
-        if (channel != null) {
-            // chat_room_type is added only when the channel exists and has a detail type;
-            // otherwise the event is sent without it.
-            val type = channel.channelDetailType
-            if (type != null) {
-                properties["chat_room_type"] = ChatInfoTracker.chatRoomTypeOf(type)
-            }
-        }
-        if (channel != null) {
-            val contact = channel.getDirectContact()
-            if (contact != null) {
-                properties["is_official_account"] = contact.isOfficialAccount()
-            }
-        }
-        tracker.eventTracker.trackEventWithProperties("Chat_Info_clickSharedMedia", properties)
-        when (item) {
-            is SharedMediaItem.ImageItem -> {
-                PreviewMediaMessageActivity.Launcher.start(
-                    this,
-                    PreviewMediaMessageActivity.MediaParams(
-                        item.message.id!!,
-                        channelId,
-                        item.image.url,
-                    ),
-                )
-            }
-            is SharedMediaItem.VideoItem -> {
-                PreviewMediaMessageActivity.Launcher.start(
-                    this,
-                    PreviewMediaMessageActivity.MediaParams(
-                        item.message.id!!,
-                        channelId,
-                        item.video.url,
-                    ),
-                )
-            }
-            is SharedMediaItem.EmptyItem -> {
-                // The launch is tied to the activity lifecycle, so if the screen is destroyed
-                // during the delay the reload does not run.
-                lifecycleScope.launch {
-                    // Show error state temporarily
-                    viewModel.sharedMediaState.value = listOf(SharedMediaItem.ErrorItem)
-                    // After 1.5 seconds, reload
-                    delay(1500L)
-                    viewModel.loadSharedMedia(channelId)
-                }
-            }
-            is SharedMediaItem.LoadingItem -> {
-                SharedMediaActivity.start(this, channelId)
-            }
-            else -> Unit
+        if (acceptSharedMediaTap(item)) {
+            trackSharedMediaClick()
+            openSharedMediaItem(item)
         }
     }
 
@@ -341,6 +298,10 @@
         super.onResume()
         // Runs on every resume, including the first one right after onCreate, so shared media is
         // requested both through the repository fetch and here.
+        // A retry still waiting would only repeat this load, and a tap made before the screen
+        // was left must not block the first tap after the return.
+        sharedMediaRetry?.cancel()
+        lastSharedMediaTapAt = 0L
         viewModel.loadSharedMedia(channelId)
     }
 
@@ -351,6 +312,90 @@
         // and an offset of -150, the alpha is 1 - 150/300 = 0.5.
         val alphaValue = 1 - (abs(verticalOffset) / totalRange)
         binding.contentLayout.alpha = alphaValue
+    }
+
+    /**
+     * Returns whether a tap on a shared-media tile may act, and if so starts a new interval. The
+     * interval is shared by all tiles, so quick taps on two neighbours do not open two screens.
+     */
+    private fun acceptSharedMediaTap(item: SharedMediaItem): Boolean {
+        // The retry waits longer than the tap interval, so it needs its own check.
+        if (item is SharedMediaItem.EmptyItem && sharedMediaRetry?.isActive == true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSharedMediaTapAt < SHARED_MEDIA_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastSharedMediaTapAt = now
+        return true
+    }
+
+    private fun trackSharedMediaClick() {
+        val tracker = chatInfoRepository
+        val properties = LinkedHashMap<String, Any>()
+        val channel = tracker.loadChannel(channelId)
+        if (channel != null) {
+            // chat_room_type is added only when the channel exists and has a detail type;
+            // otherwise the event is sent without it.
+            val type = channel.channelDetailType
+            if (type != null) {
+                properties["chat_room_type"] = ChatInfoTracker.chatRoomTypeOf(type)
+            }
+        }
+        if (channel != null) {
+            val contact = channel.getDirectContact()
+            if (contact != null) {
+                properties["is_official_account"] = contact.isOfficialAccount()
+            }
+        }
+        tracker.eventTracker.trackEventWithProperties("Chat_Info_clickSharedMedia", properties)
+    }
+
+    /**
+     * Image and video items open the preview with the message id, which throws if that id is null.
+     * The remaining cases reload after an error flash, open the full shared-media list, or do
+     * nothing.
+     */
+    private fun openSharedMediaItem(item: SharedMediaItem) {
+        when (item) {
+            is SharedMediaItem.ImageItem -> {
+                PreviewMediaMessageActivity.Launcher.start(
+                    this,
+                    PreviewMediaMessageActivity.MediaParams(
+                        item.message.id!!,
+                        channelId,
+                        item.image.url,
+                    ),
+                )
+            }
+            is SharedMediaItem.VideoItem -> {
+                PreviewMediaMessageActivity.Launcher.start(
+                    this,
+                    PreviewMediaMessageActivity.MediaParams(
+                        item.message.id!!,
+                        channelId,
+                        item.video.url,
+                    ),
+                )
+            }
+            is SharedMediaItem.EmptyItem -> retrySharedMedia()
+            is SharedMediaItem.LoadingItem -> {
+                SharedMediaActivity.start(this, channelId)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun retrySharedMedia() {
+        // The job is kept so that onStop and onResume can cancel it during the delay.
+        sharedMediaRetry = lifecycleScope.launch {
+            // Show error state temporarily
+            viewModel.sharedMediaState.value = listOf(SharedMediaItem.ErrorItem)
+            // After 1.5 seconds, reload
+            delay(1500L)
+            viewModel.loadSharedMedia(channelId)
+        }
     }
 
     /**
@@ -380,7 +425,16 @@
         tracker.eventTracker.trackEventWithProperties("Chat_Info_PageView", properties)
     }
 
+    override fun onStop() {
+        // onResume reloads shared media on the way back, which also replaces the error item.
+        sharedMediaRetry?.cancel()
+        super.onStop()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Shortest time between two shared-media taps that both act
+        private const val SHARED_MEDIA_TAP_INTERVAL_MS = 1000L
     }
 }
